When a genre catalog or a search result fits on a single page, the site shows no pager. Today both paging entry points treat a missing pager as a parse failure. A short catalog raises the paging error. A search with a handful of matches is reported as "no search result", even though the list of manga is right there on the page.

A list page that has no pager but does have manga entries should count as one page and return that page's mangas. Pages with neither a pager nor entries should keep failing with their current messages.

Both getMangaCatalogPaging and getMangaSearchPaging fetch a list page and look for the first "div > ul.paging" element. They read the text of the second-to-last li as the total page count. Any of three conditions sets parseSuccess to false: the pager element is null, it has one li or none, or the text fails Integer.parseInt. That flag, or a count below 1, makes them throw. The catalog method throws a CrawlerException built from getErrMsgParseMangaPaging. The search method throws one with SysMessage.ERROR_NO_SEARCH_RESULT.

The catalog method's own comment states the consequence: a catalog with a single page and no pager raises an error instead of returning one page. The search side has the same gap. A query that matches only a few titles gets a page whose mangalist is populated but which has no pager. The user is told nothing was found. That is wrong.

The cause is that a missing pager is treated as a parse failure instead of as information. The page is telling us there is one page. The code already knows how to recognise entries on a list page: getListMangaByCatalog and getListMangaBySearch take the first "div > ul.mangalist", walk its li elements and read ".manga_desc > a" from each one. If at least one such entry exists and there is no pager, the honest answer is a total of 1.

The two paging blocks are also character-for-character duplicates up to the throw. Fixing the behaviour in one and forgetting the other is the obvious risk. So I pull the count logic into one private method, parseTotalPage(Document), that both callers use. It returns the parsed number, or 0 when the count cannot be determined. Each caller then keeps only its own error message behind a single numPage < 1 check. Returning 0 instead of throwing keeps the two different messages where they belong, in the two public methods. Because the old code already rejected counts below 1, folding "undetermined" into 0 changes no outcome for pages that used to fail for that reason.

The fallback applies only when the pager element is absent. If a pager exists but has at most one li, or its second-to-last item is not a number, I keep returning 0 and the call still fails. A pager that is present but unreadable means the markup changed. Quietly reporting one page there would hide the later pages of a long catalog, which is worse than an error. The old code could not tell "no pager" from "broken pager"; the new code does, and only the first case becomes a success.

Detecting entries gets its own private method, hasMangaEntries(Document). It uses exactly the list parsers' selectors. It returns true as soon as one li under the mangalist has a ".manga_desc > a" link. Checking for the link rather than counting li elements matters for search. A no-match page may well render a placeholder item inside the list. Requiring the anchor keeps that case on the "no search result" path. If the mangalist element itself is missing, the method returns false, so the method's result is 0 and the old error is thrown.

I considered the stricter check the list parsers apply, where every li must have the link or the whole page fails. I decided against it for the count. If one entry is malformed, getListMangaByCatalog(link, 1) or getListMangaBySearch(input, 1) still runs right after and throws its own list-parse CrawlerException. That is the more accurate message for that situation. The count only needs to know that the page is a real, non-empty list.

I also considered reusing the already parsed document for page 1 instead of calling the list method. The list methods request the page with a zero-based "page=0" parameter appended, while the paging methods fetch the bare URL. Changing which requests go out is outside this task. So the page-1 list is still obtained exactly as before, and the tag, the current page of 1 and the putListManga call stay as they are.

Take a catalog page with a pager of "1, 2, 3, 12, Next". The li list has size 5 and the item at index 3 reads 12. Before and after, totalPage is 12 and page 1 is loaded. Take a genre catalog page with no ul.paging but a mangalist of eight li elements, each with ".manga_desc > a". Today that throws the paging error. With the new lines, parseTotalPage sees no pager and hasMangaEntries returns true, so totalPage is 1 and page 1 is loaded through getListMangaByCatalog.

For search, take a query page with no pager and no mangalist. The result is 0 and ERROR_NO_SEARCH_RESULT is thrown, the same as today. The same query page with three matching entries and no pager now yields a MangaPaging with totalPage 1, tag set to the raw input, and those three mangas on page 1. Today it yields the "no search result" exception.

Callers such as SiteManager only obtain the instance through getInstance and call the overridden methods. No signature changes and nothing public is added, so they keep compiling. The visible difference for them is the one the task asks for: single-page lists now succeed where they used to throw. The comments that described the old failure, including the class header's summary of the paging methods, have to be corrected to say that a pagerless page with entries counts as one page.

Tests should feed HTML fixtures through a stubbed getHtmlContent and pin down five cases. A multi-page pager gives its number. A pagerless page with entries gives 1 for both paging methods. A pagerless page without a mangalist keeps the paging error for the catalog and ERROR_NO_SEARCH_RESULT for search. A mangalist whose only li lacks the anchor still counts as empty. A pager whose second-to-last item is not numeric, or which has a single li, still throws even when entries are present.

@@ -5,7 +5,8 @@
  * through getHtmlContent, selects elements by CSS class, and builds its result. Selector misses
  * and parse exceptions are caught and turned into a CrawlerException carrying a site-specific
  * SysMessage. The two paging methods fetch page 1 through the matching list method, so later pages
- * must be requested through getListMangaByCatalog or getListMangaBySearch with the paging tag.
+ * must be requested through getListMangaByCatalog or getListMangaBySearch with the paging tag. A
+ * list page without a pager counts as a single page when it holds at least one manga entry.
  */
 package com.fentalix.mg.scrawler;
 
@@ -55,30 +56,12 @@
 	@Override
 	public MangaPaging getMangaCatalogPaging(String link) throws Exception {
 		String html = getHtmlContent(link);
-		// The total page count is read from the second-to-last pager item. For items "1, 2, 3, 12,
-		// Next", size is 5 and index 3 gives 12.
-		Element elmPaging = Jsoup.parse(html).select("div > ul.paging")
-				.first();
-		int numPage = 0;
-		boolean parseSuccess = true;
-		if (elmPaging != null) {
-			Elements elmPages = elmPaging.select("li");
-			if (elmPages != null && elmPages.size() > 1) {
-				String tmp = elmPages.get(elmPages.size() - 2).text();
-				try {
-					numPage = Integer.parseInt(tmp);
-				} catch (Exception e) {
-					parseSuccess = false;
-				}
-			} else {
-				parseSuccess = false;
-			}
-		} else {
-			parseSuccess = false;
-		}
-		// Any missing pager, unparsable number or count below 1 fails the whole call, so a catalog
-		// with a single page and no pager raises an error instead of returning one page.
-		if (!parseSuccess || numPage < 1) {
+		// The page count comes from the pager; a catalog short enough to have no pager counts as
+		// one page as long as its manga list has entries.
+		int numPage = parseTotalPage(Jsoup.parse(html));
+		// An unparsable pager, a count below 1, or a page with neither a pager nor manga entries
+		// fails the whole call.
+		if (numPage < 1) {
 			throw new CrawlerException(
 					SysMessage.getErrMsgParseMangaPaging(SiteManager.SITE_ANIMEA_MANGA));
 		}
@@ -92,6 +75,48 @@
 		mangaPaging.setCurrentPage(page);
 		mangaPaging.putListManga(page, getListMangaByCatalog(link, 1));
 		return mangaPaging;
+	}
+
+	/**
+	 * Reads the total page count of a manga list page. The count is read from the second-to-last
+	 * pager item: for items "1, 2, 3, 12, Next", size is 5 and index 3 gives 12. A page without a
+	 * pager counts as a single page when its manga list holds at least one entry. Returns 0 when
+	 * the count cannot be determined, including a pager that is present but unreadable.
+	 */
+	private int parseTotalPage(Document doc) {
+		Element elmPaging = doc.select("div > ul.paging").first();
+		if (elmPaging == null) {
+			// Short catalogs and small search results are rendered without a pager.
+			return hasMangaEntries(doc) ? 1 : 0;
+		}
+		Elements elmPages = elmPaging.select("li");
+		if (elmPages == null || elmPages.size() <= 1) {
+			return 0;
+		}
+		String tmp = elmPages.get(elmPages.size() - 2).text();
+		try {
+			return Integer.parseInt(tmp);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a list page holds at least one manga entry, using the same selectors as the
+	 * list parsers: an li inside "div > ul.mangalist" that has a ".manga_desc > a" link. Items
+	 * without that link, such as a placeholder on an empty result page, do not count.
+	 */
+	private boolean hasMangaEntries(Document doc) {
+		Element elmTblMg = doc.select("div > ul.mangalist").first();
+		if (elmTblMg == null) {
+			return false;
+		}
+		for (Element elm : elmTblMg.getElementsByTag("li")) {
+			if (elm.select(".manga_desc > a").first() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -328,28 +353,12 @@
 		// URL.
 		String url = ADVANCE_SEARCH_URL + "?title=" + encodeSearch(input);
 		String html = getHtmlContent(url);
-		Element elmPaging = Jsoup.parse(html).select("div > ul.paging")
-				.first();
-		int numPage = 0;
-		boolean parseSuccess = true;
-		if (elmPaging != null) {
-			Elements elmPages = elmPaging.select("li");
-			if (elmPages != null && elmPages.size() > 1) {
-				String tmp = elmPages.get(elmPages.size() - 2).text();
-				try {
-					numPage = Integer.parseInt(tmp);
-				} catch (Exception e) {
-					parseSuccess = false;
-				}
-			} else {
-				parseSuccess = false;
-			}
-		} else {
-			parseSuccess = false;
-		}
-		// The checks match getMangaCatalogPaging, but failure here is reported as "no search
-		// result".
-		if (!parseSuccess || numPage < 1) {
+		// The pager is read as in getMangaCatalogPaging; a result small enough to fit on one page
+		// has no pager and counts as one page when the manga list has entries.
+		int numPage = parseTotalPage(Jsoup.parse(html));
+		// Failure here, including a page with neither a pager nor entries, is reported as "no
+		// search result".
+		if (numPage < 1) {
 			throw new CrawlerException(
 					SysMessage.ERROR_NO_SEARCH_RESULT);
 		}
